When a conversation is deleted on the server, the completion event carries the same two identifying strings as the event for deleting a single message. A screen that only wants to react to a removed conversation has to dig through the raw response, or refresh on every message delete as well.

Please let listeners recognise a finished conversation delete from the event's own strings. The event published today must still arrive first and unchanged, for both kinds of delete. Conversation deletes may announce themselves additionally, with the same payload. While an app upgrade is flagged, nothing should be published.

FireDeleteConversationRequest deliberately shares its letter, RequestType and ContainedObjectUniqueId with FireDeleteMessageRequest, and its own comment says only the URL differs. Both successes run OnDeleteMessageSuccess, which builds one NetResponseProcessingCompletedEvent from the request's two strings and publishes it. A listener that looks at those strings therefore cannot say whether one message or a whole conversation went away. The difference survives only in the Url of the NetRequest inside the payload, which is an awkward thing for a screen to inspect.

The obvious repair is to give the conversation request its own RequestType or ContainedObjectUniqueId. I don't want that, because existing listeners probably match on the current pair and would silently stop hearing about conversation deletes. Stamping a new CRUDType letter has a similar cost: the letter travels on the request, queued requests may well be saved with it, and a listener holding the NetResponseDTO can read it. So the request stays exactly as it is built today, and I add a second event after the existing one.

The second event needs strings that mean only this. I use one public constant, CONVERSATION_DELETED_EVENT_KEY, with the value "ConversationDeleted", and pass it as both the first and the second string. Using it in both positions matters: if I kept the old RequestType and changed only the second string, a listener that compares just the first one would react twice to a single delete. The payload is the same NetResponseDTO the first event carries, so a listener can move to the new key without changing how it reads the result.

The handler has to decide which delete it is finishing, and the URL is the one thing that separates them, so I compare NetRequestTypes.DELETE_CONVERSATION_URL with result.NetRequest.Url. Calling equals on the constant means a request without a URL simply counts as not a conversation delete and brings no new exception. This also works for a conversation delete that was queued before the feature existed, since it already carries that URL. The one assumption is that the queue hands Url back as it was set; if it were to prepend a host, the comparison would fail and only the old event would appear. That still has to be checked.

Take a response whose request has Url equal to DELETE_MESSAGE_URL and both strings set to "BroadcastMessageIdDTO". Today it yields one event with that pair, and it will yield exactly the same one event afterwards. Now take the same request with Url equal to DELETE_CONVERSATION_URL. Today it also yields one event with "BroadcastMessageIdDTO" twice, indistinguishable from the first case. With the new check it yields that event first, and then a second one with "ConversationDeleted" twice, carrying the same result object.

I put the check at the end of OnDeleteMessageSuccess rather than in the dispatch on the letter. The method already opens with the upgrade guard, so when GetAppUpgradeStatus() returns 1 it leaves before either event is built, and I need no second copy of the test. The order also follows naturally: anyone relying on the present event gets it before the new one goes out. The publishing itself sits in a small private method, so the delete handler stays short and the new event can be documented where it is made.

Callers are unaffected. DiabetesNetRequestQueuer calls FireDeleteConversationRequest with a BroadcastMessageIdDTO, and neither the signature nor the request it queues changes. A listener that accepts every completion event without looking at its strings would see one more per conversation delete; that seems unlikely, but it is worth a look before release. The comment on FireDeleteConversationRequest describes only the shared event, so it has to mention the second one, and the guard's comment should say that it covers both.

A test should pin down the sequence on the event bus. A conversation URL gives two events in order, the old pair and then the new key, both with the identical NetResponseDTO. A message URL and a null URL each give only the old event. With the upgrade status at 1, a conversation URL gives none.

@@ -44,6 +44,14 @@
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory=null;
 	
+	/**
+	 * Key of the additional completion event that only a successful conversation delete publishes.
+	 * It is passed as both event strings, because the request's own strings are
+	 * "BroadcastMessageIdDTO" for message deletes as well. Listeners compare against it to react
+	 * to removed conversations alone.
+	 */
+	public static final String CONVERSATION_DELETED_EVENT_KEY="ConversationDeleted";
+	
 	public MessagesService( NetRequestQueueHandler netQueueHandler,PeriodicPollingPool scheduledTaskExecutorPool )
 	{
 		super( netQueueHandler ,scheduledTaskExecutorPool);		
@@ -161,7 +169,8 @@
 	/**
 	 * Uses the same 'D' letter, RequestType and ContainedObjectUniqueId as
 	 * FireDeleteMessageRequest; only the URL differs. Its success therefore also runs
-	 * OnDeleteMessageSuccess and publishes an event with the same two strings.
+	 * OnDeleteMessageSuccess and publishes an event with the same two strings. That handler then
+	 * recognises the URL and publishes a second event under CONVERSATION_DELETED_EVENT_KEY.
 	 */
 	public void FireDeleteConversationRequest(BroadcastMessageIdDTO request)
 	{
@@ -352,13 +361,32 @@
 	
 	public void OnDeleteMessageSuccess(NetResponseDTO result) 
 	{
-		// Same upgrade guard; it also serves conversation deletes, since they share 'D'.
+		// Same upgrade guard; it also serves conversation deletes, since they share 'D', and
+		// holds back both of their events.
 		if(UpgradeAppService.GetAppUpgradeStatus()==1) return;//skip while upgrade status is on
 		
 		NetResponseProcessingCompletedEvent syncDataDispatcherNotification=new NetResponseProcessingCompletedEvent(result.NetRequest.RequestType,result.NetRequest.ContainedObjectUniqueId);
 		syncDataDispatcherNotification.setProcessedResultDTO(result);
 		
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(syncDataDispatcherNotification);
+		
+		// The URL is the only thing that tells a conversation delete from a message delete.
+		if(NetRequestTypes.DELETE_CONVERSATION_URL.equals(result.NetRequest.Url))
+		{
+			this.PublishConversationDeletedEvent(result);
+		}
+	}
+	
+	/**
+	 * Publishes the event that stands for conversation deletes only. It follows the shared delete
+	 * event and carries the same raw response, so listeners can read either one the same way.
+	 */
+	private void PublishConversationDeletedEvent(NetResponseDTO result)
+	{
+		NetResponseProcessingCompletedEvent conversationDeletedNotification=new NetResponseProcessingCompletedEvent(CONVERSATION_DELETED_EVENT_KEY,CONVERSATION_DELETED_EVENT_KEY);
+		conversationDeletedNotification.setProcessedResultDTO(result);
+		
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(conversationDeletedNotification);
 	}
 	
 	/**
